The weather reply only offers its fields one by one, so every screen that shows the area weather or the enterprise's own readings has to glue the labelled line together itself. When the server leaves a field out, the line reads "null" (for example "温度:null"), and a reply without a weather block cannot be shown at all without extra checks at each caller. The reply should be able to give each of the two weather lines ready for display, with the same labels the home screen uses and with missing parts left out, so screens stay consistent.

The class is a plain holder for one reply: under result sit the sensor rows, a TbWeatherBean with the area weather and an OreSensorMapBean with the enterprise's own readings. Both weather beans keep every value as a String and offer only one getter per field. Nothing in the class knows how these values are meant to be shown together.

The home screen builds both lines by hand. For the area weather it concatenates the name, "天气:", the text, " 温度:", the temperature, " 风向:", the wind direction, " 风力:" and the wind class. For the own readings it does the same with "空气:" and the air quality, and it drops the temperature even though the bean carries one. Because plain string concatenation turns a null into the four letters "null", any field the server omits shows up literally on screen. And if the reply carries no tbWeather or oreSensorMap at all, the chained getTbWeather().getName() fails before any text is set.

The cause sits in this class: it is the one place that knows which fields belong to a weather line and in what order, yet it leaves the assembly to every caller. I want each weather bean to give its own display line, and the result bean to give both lines even when a weather block is absent.

I keep the labels exactly as the home screen writes them, so nothing changes for a reader of the screen once callers switch over. The labels become private constants of the outer class, without the leading space; the space between parts comes from the builder. The nested static classes can read these private constants directly, so no new visibility is needed.

The line itself is built by one private static helper in the outer class. It takes the name, an array of labels and a parallel array of values. The name, when present, opens the line and stands directly before the first label, as the home screen does with name+"天气:". Each value that is present is appended behind its label, parts separated by one space. A value that is null or only whitespace is skipped together with its label. A second small helper decides blankness. I deliberately do not trim the values that are kept, so a present value appears exactly as the server sent it, just as the concatenation shows it today.

I considered a single method on the result bean that knows all fields of both weather beans, but the two beans describe different sources with different fields, and a caller that has only a TbWeatherBean in hand should still get its line. So each bean gets its own summary method, and the result bean only delegates. I also considered adding the missing setters for temperature, wind and air quality, but nothing in this task needs them and the reply is filled by deserialisation, so I leave them out.

On OreSensorMapBean the summary includes the temperature under "温度:" between the air quality and the wind direction. The bean has the field and its comment lists it among the readings; leaving it out on screen looks like an oversight in the caller rather than a rule. The existing getters stay untouched, so the home screen's hand-built line keeps producing exactly what it produces today until someone decides to use the new line.

On ResultBean the two delegating methods return an empty string when tbWeather or oreSensorMap is null. That is the case where a caller today cannot show anything; an empty line is the natural display value and avoids pushing the same check into every screen. getRows, getTbWeather and getOreSensorMap keep returning what they return now.

An example with every field present: name "矿区", text "晴", temp "20", windDir "东北风", windClass "3级". The home screen builds "矿区天气:晴 温度:20 风向:东北风 风力:3级", and the new weather summary returns the very same string. Now the same reply without temp: the hand-built line becomes "矿区天气:晴 温度:null 风向:东北风 风力:3级", while the summary gives "矿区天气:晴 风向:东北风 风力:3级". If the text is missing as well, the line starts with "矿区温度:..." no longer, since temp is gone too; it reads "矿区风向:东北风 风力:3级", the name again directly before the first present label.

For the own readings with name "一号矿", airQuality "良", temp "18", windDir "北风" and windClass "2级", the summary reads "一号矿空气:良 温度:18 风向:北风 风力:2级". If the name itself is null, the line simply starts with the first label, "空气:良 ...", instead of "null空气:良". If every field is blank, the summary is the empty string.

Edge cases a test should pin down: all fields present must match the caller's concatenation character for character for TbWeatherBean; a null and a whitespace-only value must both drop their label; a missing first part must not leave a leading space; a missing name must not leave "null"; and ResultBean's summaries must return "" for an absent weather block and the bean's own summary otherwise. Beyond that, the comments at the top of the file and on both weather classes must mention that the reply now also offers ready display lines, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Reply of the device list of one mining enterprise: under result, its sensors (rows), the weather
- * of its area (tbWeather) and the readings of its own weather sensors (oreSensorMap).
+ * of its area (tbWeather) and the readings of its own weather sensors (oreSensorMap). Both weather
+ * parts can also be read as one labelled display line, with the parts the server leaves out
+ * skipped.
  */
 package com.caldelia.location.bean;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class SensorInFormation {
+
+    private static final String LABEL_WEATHER = "天气:";
+    private static final String LABEL_AIR = "空气:";
+    private static final String LABEL_TEMP = "温度:";
+    private static final String LABEL_WIND_DIR = "风向:";
+    private static final String LABEL_WIND_CLASS = "风力:";
 
     private ResultBean result;
 
@@ -33,11 +41,27 @@
         public OreSensorMapBean getOreSensorMap() {
             return oreSensorMap;
         }
+
+        /**
+         * The area weather as one display line, or an empty line when the reply carries no
+         * weather.
+         */
+        public String getWeatherSummary() {
+            return tbWeather == null ? "" : tbWeather.getSummary();
+        }
+
+        /**
+         * The enterprise's own readings as one display line, or an empty line when the reply
+         * carries no readings.
+         */
+        public String getOreSensorSummary() {
+            return oreSensorMap == null ? "" : oreSensorMap.getSummary();
+        }
     }
 
     /**
      * The area weather as text: the place name, the weather, the temperature, the wind direction
-     * and the wind class.
+     * and the wind class, also available together as one display line.
      */
     public static class TbWeatherBean {
         private String name;
@@ -62,6 +86,17 @@
             this.text = text;
         }
 
+        /**
+         * The weather as one display line: the place name followed by the weather, temperature,
+         * wind direction and wind class, each under its label. Parts the server leaves out or
+         * sends blank are skipped instead of showing up as "null".
+         */
+        public String getSummary() {
+            return summaryLine(name,
+                    new String[]{LABEL_WEATHER, LABEL_TEMP, LABEL_WIND_DIR, LABEL_WIND_CLASS},
+                    new String[]{text, temp, windDir, windClass});
+        }
+
         public String getTemp() {
             return temp;
         }
@@ -77,7 +112,7 @@
 
     /**
      * The enterprise's own readings as text: its name, the air quality, the temperature, the wind
-     * direction and the wind class.
+     * direction and the wind class, also available together as one display line.
      */
     public static class OreSensorMapBean {
         private String name;
@@ -92,6 +127,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The readings as one display line: the enterprise name followed by the air quality,
+         * temperature, wind direction and wind class, each under its label. Parts the server
+         * leaves out or sends blank are skipped instead of showing up as "null".
+         */
+        public String getSummary() {
+            return summaryLine(name,
+                    new String[]{LABEL_AIR, LABEL_TEMP, LABEL_WIND_DIR, LABEL_WIND_CLASS},
+                    new String[]{airQuality, temp, windDir, windClass});
         }
 
         public String getAirQuality() {
@@ -110,4 +156,31 @@
             return windClass;
         }
     }
+
+    /**
+     * Builds one display line: the name, then each labelled value that is present, the values
+     * separated by one space. The name stands directly before the first label.
+     */
+    private static String summaryLine(String name, String[] labels, String[] values) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(name)) {
+            line.append(name);
+        }
+        boolean first = true;
+        for (int i = 0; i < labels.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            if (!first) {
+                line.append(' ');
+            }
+            line.append(labels[i]).append(values[i]);
+            first = false;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
